The two constructors of the instance document info repeat the same body: each stores the config and the FEC name on its own, and they differ only in whether a schema URI is passed on. Their Javadoc has also drifted apart in wording and style. Any new field would need to be set in both places, and that is easy to miss. The shorter constructor should simply mean "the same, without a schema URI". Callers and subclasses must see exactly the same behaviour as today. The config reference is never reassigned, and the code should say so.

The class has two public constructors. The five-argument one takes className, version, fecName, privileges and config. It calls super with a null schema URI, then assigns this.config and this.fecName. The six-argument one takes an extra schemaUri, passes it to super, and then makes the same two assignments. So the field setup is written twice, and nothing but the schema URI argument separates the two paths.

That duplication is the weakness. If anyone adds a field, or a check on fecName or config, they must remember to put it in both bodies. A partially initialised info would not fail loudly. It would only surface later, in getDesignInfo, which dereferences config, or in hashCode, which dereferences fecName. The comment inside the short constructor already admits that the only difference is the null schema URI. That is a strong hint that the short form should forward to the long one.

The fix I want is constructor chaining. The five-argument constructor becomes this(className, version, fecName, null, privileges, config). The six-argument constructor stays the single place where super is called and the fields are assigned. I chain in this direction because the long form is the general case and the short form is the special case with no URI. The other direction would force the long constructor to do extra work after the call, and you cannot pick the super arguments from inside a chained call anyway.

A literal null in a constructor call can be ambiguous. Here it is not. Only one constructor takes six arguments, and null lands in the String schemaUri position, so the call resolves cleanly. The null reaches super exactly as it does now, so XMLDesignDocumentInfo gets the same arguments on both paths. I rewrite the inline comment to describe the forwarding, because "so the superclass gets null" describes a direct super call that no longer exists.

With all assignments in one constructor, config can become final, like fecName already is. It is private and set only in the constructor, so no subclass can reassign it. XMLPersistentDocumentInfo extends this class and only overrides equals and hashCode by delegating to super. It never touches the field, so making config final breaks nothing. Default Java serialization handles final fields, and the class implements Serializable, but the serialized form does not stay fully the same: the field name and type do not change, and neither does the set of fields, yet the class declares no serialVersionUID and the default one computed from the class includes field modifiers, so adding final changes it.

The Javadoc of the two constructors is the other half of the duplication. The first uses "- FESA class name" style descriptions. The second says "the classname" and "the version number" with no dash, which reads as if the parameters mean different things. I make the descriptions uniform. The short constructor's summary says it creates the info without a schema URI. The long constructor's schemaUri description states that null means no URI is known, which is exactly what the short form now passes. The field comment for config also gains a short note on its use, building the design info, since that is its only reader here.

Example one: new XMLInstanceDocumentInfo("BeamPos", 3, "fec01", 7, cfg). Today this calls super("BeamPos", 3, null, 7), then sets config to cfg and fecName to "fec01". After the change it calls this("BeamPos", 3, "fec01", null, 7, cfg). That calls super("BeamPos", 3, null, 7) and sets the same two fields. getFecName() returns "fec01" in both cases. toString() gives "BeamPos ver.3 fec01" in both cases, and getDesignInfo() builds the same design info from cfg.getDesignSchemaUri().

Example two is the six-argument call with a real URI. That path is untouched, so its results are identical by construction. equals reads only className, version and fecName through the getters, and hashCode reads only super.hashCode() and the fecName field. None of these depends on which constructor was used, so two infos built by the two different constructors for the same class, version and FEC still compare equal and hash alike, as before. XMLDocumentStore probably relies on that when it uses these infos as keys.

Edge cases are few. A null fecName or config still passes through unchecked, exactly as now. I add no validation, because that would change what callers may pass today, and this is a pure restructuring. Passing a null schemaUri explicitly to the long constructor was already allowed, and now the short form does the same thing, so no new state becomes reachable. Exceptions thrown by super, if any, are still thrown at the same point, before the fields are set.

A test should pin down that both constructors produce equivalent objects: equal under equals, the same hashCode, the same getFecName, toString and getDesignInfo result for a given config. A second case should check that an info built with the short constructor matches one built with the long constructor and a null URI. That keeps the "short form means null URI" contract from drifting again.

@@ -10,14 +10,14 @@
 public class XMLInstanceDocumentInfo extends XMLDesignDocumentInfo implements
 	Serializable {
 
-    /** The config. */
-    private Config config;
+    /** The config, used to find the design schema for the design info. */
+    private final Config config;
 
     /** The fec name. */
     private final String fecName;
 
     /**
-     * Instantiates a new xML instance document info.
+     * Instantiates a new xML instance document info without a schema URI.
      * 
      * @param className
      *            - FESA class name
@@ -32,26 +32,24 @@
      */
     public XMLInstanceDocumentInfo(String className, int version,
 	    String fecName, int privileges, Config config) {
-	// No schema URI is given here, so the superclass gets null.
-	super(className, version, null, privileges);
-	this.config = config;
-	this.fecName = fecName;
+	// No schema URI is given here, so null is passed on as the schema URI.
+	this(className, version, fecName, null, privileges, config);
     }
 
     /**
      * Instantiates a new xML instance document info.
      * 
      * @param className
-     *            the classname
+     *            - FESA class name
      * @param version
-     *            the version number
+     *            - FESA version number
      * @param fecName
-     *            - name of the FEC
+     *            - FEC name
      * @param schemaUri
-     *            URI where the schema corresponding to this XML document can be
-     *            found
+     *            - URI where the schema corresponding to this XML document
+     *            can be found, or null if none is known
      * @param privileges
-     *            - the privileges
+     *            - privileges
      * @param config
      *            - Config.
      */
